The related-keywords holder spells its fixed grid out by hand. Each cell is looked up in its own statement, the order of those statements silently decides where a keyword lands, and binding stops at a bare number that has to agree with how many cells were collected. Nothing ties the two together, so changing the grid means finding both places, and a mismatch either hides keywords or crashes while binding. Please have the grid described once, with the display limit following from it. What users see and tap must stay exactly as it is today.

The grid in this holder is a fixed set of eight cells, but the code never says so in one place. initViews fills a list through eight separate views.add calls, each with its own cast and findViewById, and bindData walks data.keys and breaks out once i > 7. The 7 is really the last valid index of that list, written as a literal far away from the statements that determine it.

That is the weakness I want to remove. If someone adds a fifth row to the lookups and forgets the literal, the ninth and tenth keywords never appear and nothing complains. If someone drops a row and forgets it, views.get(6) throws as soon as a result carries seven keywords. The comment beside the check explains that it keeps views.get within its eight entries, which is an honest description of a coupling the code itself does not enforce.

The order is also only implied. The comment on the views field says key index i lands in row i/2+1, on the left when i is even, and that holds solely because the add calls happen to run left1, right1, left2 and so on. I would rather have that order be data: a constant array of view ids, laid out in left/right pairs so that each source line reads as one row of the grid. The explanation of the mapping then belongs on that array, because that is what defines it.

With SLOT_IDS in place, views becomes an array of the same length, and one loop fills it. The click listener can be attached in the same pass, since each view is already in hand at that point. The note about clickListener being non-null still matters, because the loop runs from the constructor body just as before, so I keep it directly above the loop. The views array is itself created by a field initializer, so it also exists by the time initViews touches it.

For binding, I compute the number of cells to fill up front as the smaller of data.keys.size() and views.length, and loop to that. Take ten keywords: today indexes 0 to 7 are bound and the loop breaks when i reaches 8; with the new bound the count is min(10, 8), so 8, and the same indexes 0 to 7 are bound. Take three keywords: today the loop ends by itself after index 2; the new count is min(3, 8), so 3, with the same result. An empty list gives zero passes either way, and a null data.keys still throws at the size() call, so I keep the remark that it must be non-null.

The position of each keyword is unchanged too. Index 5 is right3 today because it is the sixth view added, and it is right3 in the array because it is the sixth id. The formula agrees: 5/2+1 is row 3, and an odd index goes on the right. Since the tag carrying the scheme is set on whichever view the index selects, a tap on a given cell keeps reading the same scheme.

A smaller step would be to keep the list and replace the literal with a bound on views.size(). That cures the mismatch but leaves eight near-identical statements whose order carries meaning, so the grid would still be described by a sequence of calls. Going the other way and building the ids from names such as "left" plus a number would be shorter still, but it gives up the compile-time check that R.id provides, and a renamed view would only fail at runtime. An explicit array of ids sits between the two and is the easiest to read.

I choose a plain array over a list because the number of cells never changes after construction. The ArrayList and List imports then have no remaining use for this field and can go. Any enhanced for loop over views compiles the same way against an array, but I still have to check that no other spot in the class calls a list method on it.

The getDrawable call in initViews discards its result, and it is tempting to drop it while I am there. It has nothing to do with describing the grid, so I leave it alone; the only difference is that the lookups now happen just after it rather than just before. Callers see nothing new: HolderFactory builds the holder with new DoubleKeysHolder(parent), and that constructor keeps its signature, while views is private.

A test should pin down the mapping and the limit rather than the array. Binding three keywords should fill left1, right1 and left2 in that order; binding eight should fill every cell, ending at right4; binding ten should show the first eight without throwing. It is also worth asserting that each filled cell's tag equals the scheme of the keyword it displays, since that is what a tap depends on.

@@ -28,12 +28,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DoubleKeysHolder extends RecyclerView.ViewHolder implements IHolder {
+
+    /**
+     * The grid cells in display order, one row per line. Key index i lands in row i/2+1, on the
+     * left when i is even. The number of keys shown follows from the length of this array.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.left1, R.id.right1,
+            R.id.left2, R.id.right2,
+            R.id.left3, R.id.right3,
+            R.id.left4, R.id.right4
+    };
 
     protected StorageData data;
     protected Interceptor interceptor;
@@ -42,10 +51,9 @@
     protected Map<String, String> saParams = new HashMap<>();
 
     /**
-     * Order is left1, right1, left2, ... right4, so key index i lands in row i/2+1, on the left
-     * when i is even.
+     * The cell views, in the order of SLOT_IDS.
      */
-    private List<TextView> views = new ArrayList<>();
+    private final TextView[] views = new TextView[SLOT_IDS.length];
     protected Handler handler;
     private View titleContainer;
     private TextView title;
@@ -62,24 +70,13 @@
     }
 
     private void initViews() {
-        views.add((TextView) itemView.findViewById(R.id.left1));
-        views.add((TextView) itemView.findViewById(R.id.right1));
-
-        views.add((TextView) itemView.findViewById(R.id.left2));
-        views.add((TextView) itemView.findViewById(R.id.right2));
-
-        views.add((TextView) itemView.findViewById(R.id.left3));
-        views.add((TextView) itemView.findViewById(R.id.right3));
-
-        views.add((TextView) itemView.findViewById(R.id.left4));
-        views.add((TextView) itemView.findViewById(R.id.right4));
-
         itemView.getContext().getResources().getDrawable(R.drawable.st_shape_card_6_f5);
 
         // clickListener is a field initializer, which runs after super() and before the
         // constructor body, so it is already non-null here.
-        for (TextView v : views) {
-            v.setOnClickListener(clickListener);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            views[i] = (TextView) itemView.findViewById(SLOT_IDS[i]);
+            views[i].setOnClickListener(clickListener);
         }
 
         titleContainer = itemView.findViewById(R.id.title_container);
@@ -120,14 +117,10 @@
             titleContainer.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < data.keys.size(); i++) {
-            // Only the first eight keys are shown, which keeps views.get within its eight entries.
-            // data.keys must be non-null.
-            if (i > 7) {
-                break;
-            }
-
-            TextView textView = views.get(i);
+        // Keys beyond the last grid cell are not shown. data.keys must be non-null.
+        int shownCount = Math.min(data.keys.size(), views.length);
+        for (int i = 0; i < shownCount; i++) {
+            TextView textView = views[i];
             StorageData.GuideKey key = data.keys.get(i);
             // The tag carries the scheme to clickListener, which reads it back on tap.
             textView.setTag(key.scheme);
